The property checklist only offers every key at once. After a few molecule files have been imported it can grow long, and picking a handful of related keys means scrolling through all of it and ticking them one at a time.

Let the user narrow the list by typing part of a key, ignoring case. Ticks on keys that are out of sight must survive and still be sent by Set Properties, so the panel should say how many keys are shown and how many are checked. All Properties should act on, and reflect, just the keys on display. A replaced list starts unfiltered.

The panel keeps its whole state in the list component. setPropertyKeys builds a vector of checkboxes and hands it to lstPropertyList, addPropertyKeys reads the boxes back out of the list model, and both the Set Properties and All Properties handlers walk that same model. What is on display and what the panel knows are therefore one thing, and there is no way to show less without forgetting something.

That is fine for a dozen keys, but Import merges in whatever keys a molecule file carries, so the list only grows as files are imported. The only bulk tool is All Properties, which ticks everything. Someone who wants the three keys that mention a certain quantity has to find and tick each by hand. A text filter above the list is the natural remedy, provided it does not disturb ticks already made.

The first decision is where the full set of keys lives. If I simply put a shorter vector into the list, addPropertyKeys would copy only the displayed boxes and the hidden ones would be gone at the next import. So I keep a separate vector, allProperties, as the authority, and treat the list model as a view derived from it. The same JCheckBox objects appear in both, which means a tick made in the view is a tick in the full set, with no copying back.

An alternative is to leave every box in the model and make the non-matching ones invisible through the renderer. That depends on how CheckBoxList paints and measures its cells, and it would leave empty rows or need changes in that class. Rebuilding the displayed vector uses only setListData, which the panel already calls, and it is cheap for lists of this kind.

The matching itself is a plain substring test on the trimmed filter text, both sides lowered with Locale.ROOT so that the result does not vary with the user's language settings. An empty filter is contained in every key, so the untouched field shows the full list in its present order and needs no special branch.

Take the keys logP, logD, pKa and mass. Today, All Properties ticks all four and Set Properties passes all four to the editor with the value GENERATED. With LOG typed in the field, the list shows logP and logD, All Properties ticks those two, the status reads "2 of 4 shown, 2 checked", and Set Properties passes logP and logD only. With the field empty, the tick-everything path gives the same four calls in the same order as now.

Set Properties has to walk allProperties, not the view. A user may filter for one group, tick it, filter for another, tick that, and then click the button; sending just the last visible group would silently drop the first. The risk on the other side is that a forgotten hidden tick is sent as well, and that is why the status line counts the checked keys across the full set and not only those on display.

To keep that count current I attach one shared ItemListener to every box the panel creates. An item event fires whenever a box's selected state changes, whoever changes it, so I do not need to know how CheckBoxList handles a mouse click; it presumably calls setSelected on the box, and that is enough. Boxes that survive an addPropertyKeys call are the same objects and keep their single listener, so nothing is registered twice.

All Properties needs more care. Once the displayed set can change under it, a tick left over from a previous filter would be misleading, so I make it mirror the view: ticked exactly when at least one key is shown and every shown key is checked. This is noticeable without a filter too. Unticking one key now clears the master box, ticking the last unticked one sets it, and a replaced list or a newly merged unchecked key clears it. On an empty list the box no longer stays ticked after a click.

The mirroring creates a trap in the present handler, which reads chkAll.isSelected() on each pass of its loop. With logP and logD both unchecked, ticking the first fires an item event, the refresh sees one of two checked and sets the master box to false, and the next pass would then leave logD unticked. Reading the wanted state once before the loop avoids this. setSelected on chkAll does not fire its ActionListener, so the refresh cannot re-enter the handler.

addPropertyKeys must compare new keys with the full set. Suppose logP is ticked but hidden because the filter is pKa, and a file brings LOGP and charge. Comparing with the view would treat LOGP as new; comparing with allProperties skips it and appends only charge, with logP's tick intact. I take the size before the loop and compare only up to it, which preserves the current rule that duplicates inside the incoming vector are not checked against each other.

Imported keys that do not match an active filter stay hidden, but the total in the status line goes up, so they are not lost from view without a trace. For setPropertyKeys I choose to clear the field instead: it replaces everything with fresh boxes, and text typed for the old keys has little to do with the new ones. Clearing a non-empty field triggers one refresh through the document listener and the explicit call makes a second, which is harmless; when the field is already empty only the explicit call does the work.

On layout, the filter goes at the north edge, which is free, since the panel adds components only at the centre and the south. The public methods keep their signatures, so callers have nothing to adapt. Ticking everything recounts the boxes once per event, which is quadratic in the number of keys; for property names out of molecule files I accept that and prefer it to a flag that suppresses updates. The refresh also runs once at the end of building the interface, so the status line has text before any key arrives.

A test should pin down that filtering and then clearing keeps both ticks and order, that Set Properties sends a checked key that is hidden, and that All Properties under a filter touches only the displayed boxes and ticks every one of them, not just the first. It should also merge keys while a filter is active and check that no hidden key disappears or comes back in a different case, and that setPropertyKeys leaves the field empty with the whole new list on display.

@@ -2,8 +2,10 @@
  * Shows a checklist of property keys and sends the checked keys to a ReactorPropertyEditorPanel
  * with the value "GENERATED". Keys enter the list through setPropertyKeys, which replaces it, or
  * through addPropertyKeys, which merges new keys in. The Import button feeds addPropertyKeys with
- * keys read from a molecule file. The "All Properties" box checks or clears every entry. setPropEd
- * must be called before the Set Properties button has any effect.
+ * keys read from a molecule file. The filter field narrows the displayed keys without forgetting the
+ * others or their check marks. The "All Properties" box checks or clears every displayed entry, while
+ * Set Properties sends all checked keys, displayed or not. setPropEd must be called before the Set
+ * Properties button has any effect.
  */
 package beldetia.alchemist.reactor.reactioneditor;
 
@@ -19,21 +21,28 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ReactorPropertyGeneratorPanel extends JPanel {
 
     private static final long serialVersionUID = 8064981589949669857L;
     /**
-     * The list holds only JCheckBox items, since both list-building methods add nothing else.
-     * Every handler casts elements back to JCheckBox on that basis. propEd stays null until
+     * The list holds only JCheckBox items, namely those of allProperties that match the filter.
+     * Code reading the list model casts elements to JCheckBox on that basis. propEd stays null until
      * setPropEd is called, and importProp stays null if the chooser cannot be created.
      */
     private JScrollPane srlpPropertyList = null;
@@ -44,14 +53,28 @@
     private ReactorPropertyEditorPanel propEd = null;
     private JButton buttImportProperties = null;
     private AlchemistFileChooser importProp = null;
+    private JPanel pnlFilter = null;
+    private JTextField txtFilter = null;
+    private JButton buttClearFilter = null;
+    private JLabel lblStatus = null;
+    /** Every known property in order, whether the filter currently displays it or not. */
+    private Vector<JCheckBox> allProperties = new Vector<JCheckBox>();
+    /** Shared by all property boxes, so that the status follows each change of a check mark. */
+    private final ItemListener checkListener = new ItemListener() {
+
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+            updateSelectionStatus();
+        }
+    };
 
     /**
      * This is the default constructor
      */
     public ReactorPropertyGeneratorPanel() {
         super();
-        // The whole UI is built in the constructor, so lstPropertyList already exists when
-        // setPropertyKeys or addPropertyKeys reads it directly.
+        // The whole UI is built in the constructor, so the list, the filter field and the status
+        // label already exist when setPropertyKeys or addPropertyKeys refreshes them.
         initialize();
     }
 
@@ -63,8 +86,10 @@
     private void initialize() {
         this.setLayout(new BorderLayout());
         this.setSize(new Dimension(413, 270));
+        this.add(getPnlFilter(), BorderLayout.NORTH);
         this.add(getSrlpPropertyList(), BorderLayout.CENTER);
         this.add(getPnlCommand(), BorderLayout.SOUTH);
+        updateSelectionStatus();
         // A failure to create the chooser is swallowed. importProp then stays null, and the Import
         // button's handler skips its work.
         try {
@@ -103,35 +128,122 @@
         // Keys are not de-duplicated, so a key passed twice appears twice.
         Vector<JCheckBox> data = new Vector<JCheckBox>();
         for (int i = 0; i < propKeys.size(); i++) {
-            data.add(new JCheckBox(propKeys.get(i)));
-        }
-        lstPropertyList.setListData(data);
+            data.add(createPropertyBox(propKeys.get(i)));
+        }
+        allProperties = data;
+        // A filter typed for the old keys is dropped, so the new list starts fully displayed.
+        txtFilter.setText("");
+        showMatchingProperties();
     }
 
     public void addPropertyKeys(Vector<String> propKeys) {
-        // The existing checkbox objects are reused rather than recreated, which keeps their
-        // checked state. New keys are appended after them.
-        Vector<JCheckBox> completePropertyList = new Vector<JCheckBox>();
-        for (int i = 0; i < lstPropertyList.getModel().getSize(); i++) {
-            completePropertyList.add((JCheckBox) lstPropertyList.getModel().getElementAt(i));
-        }
+        // The existing checkbox objects stay in place, which keeps their checked state. New keys
+        // are appended after them. Keys hidden by the filter count as existing too.
+        int existing = allProperties.size();
 
         // A key is skipped only if it equals an existing entry ignoring case. For example, with
         // "logP" listed, the keys ["LOGP", "pKa"] add only "pKa". Duplicates inside propKeys
         // itself are not checked against each other.
         for (int i = 0; i < propKeys.size(); i++) {
             boolean toAdd=true;
-            for (int i2 = 0; i2 < lstPropertyList.getModel().getSize(); i2++) {
-                JCheckBox chk=(JCheckBox) lstPropertyList.getModel().getElementAt(i2);
-                if (chk.getText().equalsIgnoreCase(propKeys.get(i))){
+            for (int i2 = 0; i2 < existing; i2++) {
+                if (allProperties.get(i2).getText().equalsIgnoreCase(propKeys.get(i))){
                     toAdd=false;
                 }
             }
             if (toAdd) 
-                completePropertyList.add(new JCheckBox(propKeys.get(i)));
-        }
-
-        lstPropertyList.setListData(completePropertyList);
+                allProperties.add(createPropertyBox(propKeys.get(i)));
+        }
+
+        showMatchingProperties();
+    }
+
+    private JCheckBox createPropertyBox(String propKey) {
+        JCheckBox chk = new JCheckBox(propKey);
+        chk.addItemListener(checkListener);
+        return chk;
+    }
+
+    /**
+     * Displays the properties whose key contains the filter text, ignoring case. An empty filter
+     * matches every key.
+     */
+    private void showMatchingProperties() {
+        String filter = txtFilter.getText().trim().toLowerCase(Locale.ROOT);
+        Vector<JCheckBox> shown = new Vector<JCheckBox>();
+        for (int i = 0; i < allProperties.size(); i++) {
+            JCheckBox chk = allProperties.get(i);
+            if (chk.getText().toLowerCase(Locale.ROOT).contains(filter)) shown.add(chk);
+        }
+        lstPropertyList.setListData(shown);
+        buttClearFilter.setEnabled(txtFilter.getText().length() > 0);
+        updateSelectionStatus();
+    }
+
+    /**
+     * Refreshes the status label and makes the "All Properties" box reflect the displayed keys.
+     */
+    private void updateSelectionStatus() {
+        int checked = 0;
+        for (int i = 0; i < allProperties.size(); i++) {
+            if (allProperties.get(i).isSelected()) checked++;
+        }
+        int shown = lstPropertyList.getModel().getSize();
+        boolean allShownChecked = shown > 0;
+        for (int i = 0; i < shown; i++) {
+            JCheckBox chk=(JCheckBox) lstPropertyList.getModel().getElementAt(i);
+            if (!chk.isSelected()) allShownChecked = false;
+        }
+        // setSelected fires no action event, so the handler of chkAll is not triggered here.
+        chkAll.setSelected(allShownChecked);
+        lblStatus.setText(shown + " of " + allProperties.size() + " shown, " + checked + " checked");
+    }
+
+    /**
+     * This method initializes pnlFilter together with the filter field, its Clear button and the
+     * status label
+     * 	
+     * @return javax.swing.JPanel	
+     */
+    private JPanel getPnlFilter() {
+        if (pnlFilter == null) {
+            txtFilter = new JTextField();
+            txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    showMatchingProperties();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    showMatchingProperties();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    showMatchingProperties();
+                }
+            });
+            buttClearFilter = new JButton();
+            buttClearFilter.setText("Clear");
+            buttClearFilter.setEnabled(false);
+            buttClearFilter.addActionListener(new ActionListener() {
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    txtFilter.setText("");
+                }
+            });
+            lblStatus = new JLabel();
+            pnlFilter = new JPanel();
+            pnlFilter.setLayout(new BorderLayout());
+            pnlFilter.add(new JLabel("Filter: "), BorderLayout.WEST);
+            pnlFilter.add(txtFilter, BorderLayout.CENTER);
+            pnlFilter.add(buttClearFilter, BorderLayout.EAST);
+            pnlFilter.add(lblStatus, BorderLayout.SOUTH);
+        }
+        return pnlFilter;
     }
 
     /**
@@ -181,10 +293,10 @@
                 public void actionPerformed(java.awt.event.ActionEvent e) {
                     // Nothing happens until setPropEd has supplied an editor. Each checked key is
                     // passed with the value "GENERATED", and clicking again passes the same keys
-                    // again.
+                    // again. Checked keys hidden by the filter are passed as well.
                     if (propEd != null) {
-                        for (int i = 0; i < lstPropertyList.getModel().getSize(); i++) {
-                            JCheckBox chk=(JCheckBox) lstPropertyList.getModel().getElementAt(i);
+                        for (int i = 0; i < allProperties.size(); i++) {
+                            JCheckBox chk = allProperties.get(i);
                             if (chk.isSelected()) propEd.addProperty(chk.getText(), "GENERATED");
                         }
                     }
@@ -207,13 +319,16 @@
 
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    // Every box is set to the master box's state. The boxes change in place
-                    // without any list model event, so repaint is needed for the JList to draw the
-                    // new marks.
+                    // Every displayed box is set to the master box's state. That state is read once
+                    // up front, because each changed box makes updateSelectionStatus reset chkAll.
+                    // The boxes change in place without any list model event, so repaint is needed
+                    // for the JList to draw the new marks.
+                    boolean select = chkAll.isSelected();
                     for (int i = 0; i < lstPropertyList.getModel().getSize(); i++) {
                         JCheckBox chk=(JCheckBox) lstPropertyList.getModel().getElementAt(i);
-                        chk.setSelected(chkAll.isSelected());
+                        chk.setSelected(select);
                     }
+                    updateSelectionStatus();
                     lstPropertyList.repaint();
                 }});
         }
